In the options menu of the second physics book screen, the "more apps" item and the two social page items call startActivity with no protection. On a device with no app that can open those pages, the uncaught launch failure ends the screen, while share and rate already catch it and show a toast. The "more apps" item also reports itself as not handled after it has opened its page. Every menu item that opens an outside page should fail with a toast instead of crashing, and should report itself as handled.

The menu handler is a switch over the item id. The share and rate branches already handle failure: each wraps startActivity in a try/catch and shows a short toast built from a fixed prefix and the exception message. The three branches above them, action_more, facebook and instagram, each build a VIEW intent from a fixed address and call startActivity directly. Nothing catches anything there. If no installed activity accepts the intent, startActivity throws ActivityNotFoundException, which escapes onOptionsItemSelected and takes down the screen. That can happen on a restricted profile, on a device with the browser disabled, or under a kiosk-style setup.

The second flaw is in the action_more branch. It ends with break instead of return true. The comment above it says so plainly: after launching, control falls out of the switch to the final return false. So the method tells the framework the item was not handled even though it just opened a page. With AppCompatActivity, a false result lets dispatch carry on. It probably goes on to any fragments' menu handling, and to an intent attached to the MenuItem if one is ever set, so the same tap could be acted on twice. The facebook and instagram branches return true, and so should this one.

Take two examples. Tapping action_more on a normal phone today launches the developer page and then returns false. Afterwards it launches the same page and returns true. Tapping the instagram item on a device where nothing can handle the VIEW intent today throws ActivityNotFoundException out of the handler and the activity dies. Afterwards the same tap leaves the activity running and shows a short toast reading "Unable to open" on one line, followed by the exception's message.

I could copy the try/catch into each of the three failing branches, since the rate branch already shows that pattern inline. That would make four copies of the same eight lines differing only in the address. The better route is one private method in the activity that takes the address, builds the VIEW intent with Uri.parse, attempts startActivity and reports failure with the same toast text the rate branch uses today. All four branches that open an outside page then become a single call followed by return true. The share branch stays as it is. It builds an ACTION_SEND intent with extras and a type, so it does not fit a "view this address" helper, and its toast prefix "Unable to Share" differs on purpose.

Folding the rate branch into the helper keeps its behaviour exactly. The address is still the store details page with getApplicationContext().getPackageName() appended. The action string is the same literal "android.intent.action.VIEW". The toast prefix is the same "Unable to open" with a newline, and the branch still returns true. The only visible difference is in the three branches that had no protection: they now show that same toast instead of crashing. I keep the literal action string rather than switching to Intent.ACTION_VIEW. The two are equal, but the file consistently writes the literal, and the helper should read like the code it replaces.

The helper catches Exception, not only ActivityNotFoundException. That matches the two existing try/catch blocks in this method and also covers a SecurityException from a target activity that is not exported. Narrowing the catch here would make the new branches behave differently from the rate branch they now share code with.

Edge cases are small. The exception message can be null, in which case the toast shows the prefix followed by "null". That is what the rate branch already does, and I keep it rather than invent a new message. The helper uses this, the activity, as the toast context, as the existing code does, so it runs on the UI thread from within the menu callback. Uri.parse does not throw on these fixed addresses, and even if it did for some future address the failure would be thrown before the try block. I accept that, because every address passed in is a constant or a package-name concatenation.

The action_joinus branch keeps returning true with no action. The default path for unknown ids still reaches the final return false, so the comment "Unhandled ids reach the final return false" stays accurate. The comment on action_more that explains the break becomes wrong, so I replace it with one that says all external page items go through the helper and are marked handled. The rate branch comment also mentions startActivity and exceptions directly. I reword it to say a failed launch is shown as a toast, which is now true through the helper.

The class header says the options menu "behaves as in" the first physics book screen. After this fix that claim is probably no longer accurate, because the sibling likely still has the unguarded launches and the break. I rewrite that sentence to describe this screen's menu on its own terms: external pages opened through view intents that report a failed launch in a toast, plus a plain-text share and a rating link.

Nothing outside the menu handling changes. The grid, the label, title and url arrays, and the click listener that forwards urls[position] under the "links" extra to SecondActivity are untouched. The class name and its public members stay the same. The physics chooser screen starts this activity with a plain Intent naming the class, and that launch is unaffected.

A test should pin down two things. First, with a Robolectric-style shadow package manager that resolves no activity for the VIEW intent, selecting action_more, facebook, instagram or action_rateus must not throw, and the latest toast text must start with "Unable to open" followed by a newline. Second, with a resolvable browser, onOptionsItemSelected for action_more must return true, and the next started activity must be a VIEW intent whose data is the developer page address. A third check can confirm that the share branch still produces an ACTION_SEND intent with type "text/plain" and that an unknown id still returns false.

So the change comes down to one helper and four call sites. It brings the unguarded external launches up to the standard the rate branch already meets, and fixes the single branch that reported a handled item as unhandled.

@@ -3,8 +3,8 @@
  * document link in SecondActivity. onCreate populates urls, then sets a UnitAdapter over the label
  * and title arrays, and the click listener forwards urls[position] under the "links" extra. The
  * three parallel arrays each hold eight entries, so a cell's index picks its label, title and link
- * together. The options menu behaves as in XII_Physicy_I: external view intents, a plain-text
- * share and a rating link.
+ * together. The options menu opens external pages through view intents that report a failed
+ * launch in a toast, and offers a plain-text share and a rating link.
  */
 package com.gk.ncertboookinhindi;
 
@@ -155,24 +155,16 @@
 
         // Unhandled ids reach the final return false.
         switch (item.getItemId()) {
-            // This case uses break instead of return, so after launching it also returns false.
+            // Each external page opens through openExternalLink, which reports a failed launch in
+            // a toast; the item is marked handled either way.
             case R.id.action_more:
-                Intent viewIntent =
-                        new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/developer?id=sample_publisher"));
-                startActivity(viewIntent);
-                break;
+                openExternalLink("https://play.google.com/store/apps/developer?id=sample_publisher");
+                return true;
             case R.id.facebook:
-                Intent str =
-                        new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://www.facebook.com/samplequizpage"));
-                startActivity(str);
+                openExternalLink("https://www.facebook.com/samplequizpage");
                 return true;
             case R.id.instagram:
-                Intent url =
-                        new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://www.instagram.com/sample_quiz_page/"));
-                startActivity(url);
+                openExternalLink("https://www.instagram.com/sample_quiz_page/");
                 return true;
             // Returns true with no action, marking the item handled.
             case R.id.action_joinus:
@@ -196,19 +188,26 @@
                 }
                 return true;
             case R.id.action_rateus:
-                // Opens the store details page for this app's package; any exception from
-                // startActivity is shown as a toast.
-                Intent rateApp =
-                        new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
-                try {
-                    startActivity(rateApp);
-                } catch (Exception e) {
-                    Toast.makeText(this, "Unable to open\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // Opens the store details page for this app's package; a failed launch is shown
+                // as a toast.
+                openExternalLink("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
                 return true;
         }
         return false;
     }
 
+    /**
+     * Opens the given address with a VIEW intent. If no app can handle it, or the launch fails
+     * for another reason, the error is shown in a short toast instead of ending the activity.
+     */
+    private void openExternalLink(String link) {
+        Intent viewIntent =
+                new Intent("android.intent.action.VIEW", Uri.parse(link));
+        try {
+            startActivity(viewIntent);
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to open\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
